The filter item adapter can only show the filters it is created with. When a filter view moves to another group, or a group's contents change, its owner has to dispose the adapter and build a new one. That throws away every item view, frees the icons of filters that remain, and forgets which filter was framed. Owners should be able to call setFilters(FilterRes[]) on a live adapter. Filters that leave free their icons, and ones that stay keep theirs. The framed filter stays framed wherever it now sits. A late icon must never land on a view that no longer shows its filter.

The adapter is tied to one array of filters for its whole life. Both owners, ExpandableFilterView and PIPFilterView, call dispose on the adapter they hold and construct another with new data. That works, but it is a heavy way to show a different set of filters in a strip whose item views all look the same.

The cost falls in three places. The kept holders, one for each view the adapter ever inflated, go away with the old adapter, so the new one has to inflate again. The dispose method runs over every entry in data, so a filter that also belongs to the new set loses its icon and probably has to be drawn again. And selectPosition starts at -1 in a new adapter, so the owner has to work out by itself where the chosen filter now sits.

What I want is a setFilters method on the live adapter. The obvious cheap version assigns data and calls notifyDataSetChanged, and it is wrong in several ways. The filters that left would never free their icons, because dispose only sees the current array. The frame would stay at the same index and so mark some other filter. The third problem is the least obvious and concerns the icon callback.

The callback accepts a bitmap when holder.position == position. That is sound only while a position always means the same filter. Suppose a view at position 2 has asked filter C for its icon and the array is then swapped, so that position 2 belongs to filter X. The view is bound again at 2 and asks X. When C's bitmap arrives late, the present check compares 2 with 2 and puts C's icon over X's name. If C's request finishes after X's, it stays there.

So the holder has to remember the filter it shows, not just the index. With an item field, the same late bitmap compares X with C, fails and is dropped, while X's own bitmap passes. I compare by identity, because the question is whether this is the very object that was asked. I also considered a generation counter bumped on each swap, but it would reject icons for filters that are still correctly shown, and it says less clearly what is being checked.

There is also a gap between the swap and the next layout pass, when views have not been bound again. In that gap a holder would still name its old filter, and a late icon would pass even the new check, on a view whose filter has just been disposed. Therefore setFilters empties every holder first: unbind sets item to null, sets position to NO_POSITION and clears the image. After that no pending callback matches until getView binds the holder again.

Emptying the holders brings a trap of its own. NO_POSITION is -1, and selectPosition is also -1 when nothing is selected. With the present condition, showSelection && holder.position == selectPosition, an emptied holder would compare -1 with -1 and light up its frame on every view as soon as the selection is shown. The condition therefore also requires holder.item != null. For a bound view this adds nothing, since getView sets item and position together before it calls showSelection.

The selection should follow the filter, not the index. Take an array A, B, C, D, E with selectPosition 4, so E is framed, and a new array L, A, B, C, D, E. Keeping the index would frame D. Looking E up in the new array gives 5, so E stays framed. If the new array is X, Y, the lookup gives -1 and nothing is framed. The selected filter must be read before data is replaced, because the index only makes sense against the old array. An owner that wants another selection can still call setSelectPosition afterwards.

The lookup also has to survive an index that points nowhere. A select position of 7 against five filters frames nothing today, and reading data[7] during a swap would throw. So the selected filter is looked up only when the index lies from 0 up to but not including getCount(), and otherwise the swap ends with no selection. A null array on either side is treated as empty, in line with the null check that dispose already makes before its loop.

Freeing icons needs the same care about order that dispose already takes: the icons come off the views first, then the items may free their bitmaps. In a swap only filters missing from the new array are disposed. With an old array A, B, C and a new one B, C, D, only A is disposed, where today all three would be. The membership test is a plain scan for each old filter. Filter groups are probably a few dozen entries at most, so a set would add machinery without a visible gain.

I would rather have one disposal loop than two that can drift apart, so dispose uses the same helper with nothing kept, which frees every item just as its loop does now. It also uses unbind in place of the bare setImageBitmap(null). This has one small effect beyond swapping: an icon that finishes after dispose no longer reaches the view, where today the unchanged position would let an unrecycled bitmap through. That fits the rule that a late icon only goes to a view still showing its filter. The frame is left alone in dispose, as it is now.

One limit belongs in the method's documentation. If an owner changes entries of the current array in place and passes that same array, the old filters are already lost, so the adapter cannot free them or follow the selection. Copying the array on the way in would avoid this, but an owner that changes its array and then notifies the adapter would stop getting what it gets today. Asking for a new array is the smaller price.

Existing callers are unaffected in how they compile and in what they see. The constructor, setShowSelection, setSelectPosition and dispose keep their signatures, and the two owners can move to the new call later, separately. Whether their list widget hands old views back after notifyDataSetChanged still has to be checked; it probably does, and if it does not, the swap stays correct but saves less inflation.

A test should use fake filters that hold on to their callbacks. It should deliver an old filter's bitmap both right after a swap and after the view is bound again at the same position, and expect the image to stay untouched each time. It should pin the move from 4 to 5 in the example above, the empty selection when the framed filter is gone, and that no emptied view shows a frame while the selection is on. Lastly, it should check that a swap disposes exactly the filters that left, that null works as either array, and that dispose still reaches every current filter.

@@ -2,8 +2,9 @@
  * Shows one group's filters as list items and tracks each item view through a holder kept for the
  * adapter's whole life. getView binds the text, the heart and the selection frame at once, then
  * asks the item for its icon asynchronously. When the icon arrives, the callback checks that the
- * holder still shows that position. Selection changes walk the kept holders instead of rebinding,
- * and dispose clears the icon on every holder before letting the items free theirs.
+ * holder still shows that filter. Selection changes walk the kept holders instead of rebinding.
+ * A swap of the filters and dispose both empty every holder before letting the items free their
+ * icons.
  */
 package com.galmetra.libfilter.filterbar;
 
@@ -27,11 +28,19 @@
 /**
  * The filters of one group in a horizontal list: each shows its filter over its source, its name
  * and, when liked, a heart. The item at the select position is framed once the selection is
- * shown.
+ * shown. setFilters puts other filters into the same views.
  */
 public class FilterItemAdapter extends BaseAdapter {
 
+    /**
+     * The select position when nothing is selected, and the position of a holder without a filter.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
+    /**
+     * The filters now shown; null counts as none.
+     */
     private FilterRes[] data;
     private int textColor;
     /**
@@ -39,9 +48,10 @@
      */
     private boolean showSelection = false;
     /**
-     * -1 matches no item, so nothing is framed.
-     */
-    private int selectPosition = -1;
+     * An index into data, so a swap moves it along with the selected filter. NO_POSITION matches
+     * no item, so nothing is framed.
+     */
+    private int selectPosition = NO_POSITION;
     /**
      * Gains one holder for each inflated view and none for a reused one, so it lists every view
      * this adapter made.
@@ -53,7 +63,16 @@
         View selectView;
         ImageView likeImage;
         TextView nameText;
-        int position;
+        /** The filter the view shows, or null while it shows none. */
+        FilterRes item;
+        int position = NO_POSITION;
+
+        /** Takes the filter off the view; an icon still on its way for it is then ignored. */
+        void unbind() {
+            item = null;
+            position = NO_POSITION;
+            iconImage.setImageBitmap(null);
+        }
     }
 
     /**
@@ -64,6 +83,28 @@
         this.data = data;
         // Forces full alpha, so 0xffffff becomes 0xffffffff, opaque white.
         this.textColor = 0xff000000 | color;
+    }
+
+    /**
+     * Shows other filters in the views already made. Filters missing from the new array free their
+     * icons, those in both keep them. The selected filter stays selected at its new position; if
+     * it is gone, nothing is selected. Pass a new array, not the current one with changed entries,
+     * because the old entries tell which filters have left.
+     */
+    public void setFilters(FilterRes[] filters) {
+        FilterRes[] oldFilters = data;
+        // Read before the swap, as selectPosition is an index into the old array.
+        FilterRes selected = getSelectedFilter();
+        data = filters;
+        selectPosition = indexOf(filters, selected);
+        for (ViewHolder holder : holders) {
+            // Emptied at once rather than at the next getView, so that no old icon arrives or is
+            // drawn in between.
+            holder.unbind();
+            showSelection(holder);
+        }
+        disposeFilters(oldFilters, filters);
+        notifyDataSetChanged();
     }
 
     public void setShowSelection(boolean showSelection) {
@@ -112,9 +153,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FilterRes item = data[position];
+        final FilterRes item = data[position];
         // Set before the icon request, so the callback can tell whether this view has since moved
-        // to another item.
+        // to another item or been emptied.
+        holder.item = item;
         holder.position = position;
         // Cleared so that a reused view does not show the previous item's icon while the new one
         // loads.
@@ -130,8 +172,9 @@
         item.getAsyncIconBitmap(new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                // the view may have been reused for another item by the time the icon is ready
-                if (holder.position == position && bitmap != null && !bitmap.isRecycled()) {
+                // the view may have been reused for another item by the time the icon is ready; the
+                // position would not tell, since a swap puts another filter at the same one
+                if (holder.item == item && bitmap != null && !bitmap.isRecycled()) {
                     holder.iconImage.setImageBitmap(bitmap);
                 }
             }
@@ -139,10 +182,30 @@
         return convertView;
     }
 
+    private FilterRes getSelectedFilter() {
+        // The owner may have set a position beyond the last filter.
+        boolean inRange = selectPosition >= 0 && selectPosition < getCount();
+        return inRange ? data[selectPosition] : null;
+    }
+
+    /** The position of this very filter object in filters, or NO_POSITION. */
+    private static int indexOf(FilterRes[] filters, FilterRes filter) {
+        if (filters != null && filter != null) {
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == filter) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void showSelection(ViewHolder holder) {
         // For example, with selectPosition 4, only the holder now showing position 4 is framed,
-        // and only after setShowSelection(true).
-        boolean selected = showSelection && holder.position == selectPosition;
+        // and only after setShowSelection(true). An emptied holder has NO_POSITION, which equals
+        // selectPosition when nothing is selected, so it is ruled out by its missing item.
+        boolean selected = showSelection && holder.item != null
+                && holder.position == selectPosition;
         holder.selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -154,13 +217,20 @@
         for (ViewHolder holder : holders) {
             // The icons come off the views first, so no view still draws a bitmap that the items
             // may free below.
-            holder.iconImage.setImageBitmap(null);
+            holder.unbind();
         }
         holders.clear();
-        if (data != null) {
-            for (FilterRes item : data) {
-                // Every item in the array is disposed, whether or not its view was ever shown.
-                item.dispose();
+        disposeFilters(data, null);
+    }
+
+    /** Frees the icons of all filters that are not in kept; a null kept spares none. */
+    private static void disposeFilters(FilterRes[] filters, FilterRes[] kept) {
+        if (filters != null) {
+            for (FilterRes item : filters) {
+                // An item is disposed whether or not its view was ever shown.
+                if (indexOf(kept, item) == NO_POSITION) {
+                    item.dispose();
+                }
             }
         }
     }
